The loading dialog's code has grown repetitive and is harder to follow than it needs to be. createDialog reaches through the shared static field for every step and fetches the window's layout attributes three times. It installs two anonymous listeners that differ only in whether they cancel or dismiss before forgetting the dialog. The two places that find views resolve their ids by name in the same long-winded way. I want this simplified so the single clean-up rule and the view lookup live in one place each, with no change in what callers or users see.

Right now createDialog assigns a new dialog to the static customProgressDialog and then does all its configuration through that field. The content view, the three window attribute writes, setCancelable and both listener registrations all go through it. Each attribute write goes through getWindow().getAttributes() again. The method is long for what it does, and it is hard to tell which lines are about the instance and which are about the shared tracking.

Below that are two anonymous classes, one OnCancelListener and one OnDismissListener. Their bodies are the same null check followed by a call and a reset to null. The only difference is that one calls cancel() and the other calls dismiss(). That is one rule, "close the tracked dialog and stop tracking it", written out twice. A future change to it would have to be made in both places and could easily drift.

The view lookups repeat a pattern too. onWindowFocusChanged and setMessage each call findViewById on some dialog, with an id resolved by Utils.getResId(context, name, "id"), and then cast the result. The existing comment in setMessage points out the subtle part: the id is resolved with this dialog's context, even when the target is the shared instance. That rule belongs in one helper, so both call sites follow it automatically.

For createDialog, I keep the new instance in a local variable named dialog. I still assign it to customProgressDialog straight away, before setContentView, so the static field is set as early as it is today. I then configure through the local. Nothing between the assignment and the return can run a listener, so returning the local gives the same object the old code returned from the field. I fetch the window attributes once into a WindowManager.LayoutParams local and set y, height and gravity on it. The existing code already relies on getAttributes() handing back the window's live parameters, because it never calls setAttributes. Caching that reference is therefore equivalent, and I also leave setAttributes out. This needs an import of android.view.WindowManager.

For the listeners, I add a private static method releaseTrackedDialog(boolean cancel). It returns early when the field is null, calls cancel() or dismiss() on the field depending on the flag, and then sets the field to null. A small private static nested class implements both DialogInterface.OnCancelListener and OnDismissListener, and each callback forwards to that method with true or false. One instance of it is registered for both events. The code itself suggests an alternative: keep two anonymous classes that each call the helper. That would still leave two class bodies for one idea, so a single class implementing both interfaces is the smaller shape.

One point I keep on purpose: the helper acts on the static field, not on the DialogInterface that the callback receives. The old listeners did the same. If a second createDialog has replaced the field, an event from the first dialog still closes the newer one. That may be questionable, but this is a refactor and I do not change it here. The order also stays the same: call first, then clear the field. So when dismiss() later posts its own dismiss event, the callback finds null and does nothing, exactly as before.

For the lookups, I add a private instance method findViewByName(CustomProgressDialog target, String idName). It returns target.findViewById(Utils.getResId(context, idName, "id")). Because it is an instance method, context is always this dialog's context, which matches both existing call sites. onWindowFocusChanged becomes a cast of findViewByName(customProgressDialog, "loadingImageView"). setMessage becomes a cast of findViewByName(target, "id_tv_loadingmsg"). That needs an import of android.view.View. The null check on tvMsg in setMessage stays. The early return in onWindowFocusChanged when the field is null stays, as do the AnimationDrawable cast and start().

Here is an example. createDialog(ctx, 120, 300) today sets y to 120, height to 300 and gravity to Gravity.TOP on the attributes object, disables cancelling, and returns the new dialog. After the change, the same values land on the same attributes object and the same instance is returned. In both cases the static field holds that instance.

A second example is dismiss() on that dialog. Today the anonymous OnDismissListener sees a non-null field, calls dismiss() again, and clears the field. After the change, onDismiss calls releaseTrackedDialog(false), which does the same two things in the same order. For setMessage("Loading") with no tracked dialog, the target is this, and the text view is looked up with the same resolved id as before.

The comments mostly still hold. The header says the cancel and dismiss listeners reset the field, which is still true, although one object now plays both roles. The gravity and cancelable comments stay beside the lines they describe. The note in setMessage about resolving the id with this dialog's context stays accurate. I give the new helper and the nested class short doc comments so the shared-field behaviour is stated where it now lives.

A test should pin down three things. createDialog returns the same instance that the static field holds, with the given y and height and gravity TOP. Cancelling or dismissing clears the field exactly once, and a later event is harmless. setMessage still updates the text on the tracked dialog when there is one, and on this dialog when there is none. Because every entry point keeps its name and signature, other code that calls this class should not notice any change.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,37 +38,23 @@
     }
 
     public static CustomProgressDialog createDialog(Context context, int dialogmarginTopDistance, int dialogHeight) {
-        customProgressDialog = new CustomProgressDialog(context, Utils.getResId(context, "CustomProgressDialog", "style"));
-        customProgressDialog.setContentView(Utils.getResId(context, "customprogressdialog", "layout"));
+        CustomProgressDialog dialog = new CustomProgressDialog(context, Utils.getResId(context, "CustomProgressDialog", "style"));
+        customProgressDialog = dialog;
+        dialog.setContentView(Utils.getResId(context, "customprogressdialog", "layout"));
         // Because gravity is TOP, y is the pixel offset down from the top edge, and height is the
         // window height in pixels as the caller gives it.
-        customProgressDialog.getWindow().getAttributes().y = dialogmarginTopDistance;
-        customProgressDialog.getWindow().getAttributes().height = dialogHeight;
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.TOP;
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.y = dialogmarginTopDistance;
+        attributes.height = dialogHeight;
+        attributes.gravity = Gravity.TOP;
         // The back key and outside touches do not close the dialog, so code must dismiss it.
-        customProgressDialog.setCancelable(false);
+        dialog.setCancelable(false);
 
-        customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (customProgressDialog != null) {
-                    customProgressDialog.cancel();
-                    customProgressDialog = null;
-                }
-            }
-        });
-        customProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                    customProgressDialog = null;
-                }
-            }
-        });
-        return customProgressDialog;
+        // One listener serves both events; either way the tracked dialog is closed and forgotten.
+        TrackedDialogReleaser releaser = new TrackedDialogReleaser();
+        dialog.setOnCancelListener(releaser);
+        dialog.setOnDismissListener(releaser);
+        return dialog;
     }
 
     @Override
@@ -76,7 +64,7 @@
         }
         // The layout must contain this ImageView with an AnimationDrawable as its background;
         // otherwise the cast or the start call fails here.
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(Utils.getResId(context, "loadingImageView", "id"));
+        ImageView imageView = (ImageView) findViewByName(customProgressDialog, "loadingImageView");
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
     }
@@ -89,7 +77,7 @@
         CustomProgressDialog target = customProgressDialog != null ? customProgressDialog : this;
         // The id is resolved with this dialog's context even when the target is the shared
         // instance; if the text view is not found, the message is left as it is.
-        TextView tvMsg = (TextView) target.findViewById(Utils.getResId(context, "id_tv_loadingmsg", "id"));
+        TextView tvMsg = (TextView) findViewByName(target, "id_tv_loadingmsg");
 
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
@@ -97,4 +85,45 @@
 
         return target;
     }
+
+    /**
+     * Finds a view in the given dialog by its id name, always resolving the id with this
+     * dialog's context.
+     */
+    private View findViewByName(CustomProgressDialog target, String idName) {
+        return target.findViewById(Utils.getResId(context, idName, "id"));
+    }
+
+    /**
+     * Cancels or dismisses the shared instance, as the event that fired asks, and stops tracking
+     * it. Does nothing when no dialog is tracked.
+     */
+    private static void releaseTrackedDialog(boolean cancel) {
+        if (customProgressDialog == null) {
+            return;
+        }
+        if (cancel) {
+            customProgressDialog.cancel();
+        } else {
+            customProgressDialog.dismiss();
+        }
+        customProgressDialog = null;
+    }
+
+    /**
+     * Listens for both cancel and dismiss and releases the shared instance on either.
+     */
+    private static final class TrackedDialogReleaser
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            releaseTrackedDialog(true);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            releaseTrackedDialog(false);
+        }
+    }
 }
